The device screen loads its status only when it opens, when a new intent arrives, or after an alarm clear succeeds. If that load ends with the loading-timeout toast, for example because the device or network was slow, the screen keeps showing stale or empty state. The only way to try again is to leave the screen and come back. Users should be able to tap the big state image to ask for fresh status on the spot. Taps while a load or an alarm clear is still in progress must not start a second, overlapping round of requests.

Today all status loading goes through initData. It posts one GET_STATUE message right away, two more at 3000 and 6000 ms, and a GET_STATUE_TIMEOUT at 9000 ms. Each GET_STATUE shows the progress dialog and calls getDoorSensorInfo. A successful didGetDoorSensorInfo posts UPDATE_UI, which removes the remaining GET_STATUE and GET_STATUE_TIMEOUT messages. A failed callback does nothing while another GET_STATUE is still queued. Once none is left, it fires the timeout at once. initData is called from onCreate, from onNewIntent and from ARM_CLEAR_SUCCESS. onResume only posts UPDATE_UI, which redraws from getCurrentDevice() and does not poll.

So there is a dead end. Suppose all three polls fail, or none answers within nine seconds. The user then gets the kr_loading_data_timeout toast and a screen drawn from whatever appDevice held before. Nothing on the screen asks the device again. Returning from settings runs onResume, which redraws without polling. Leaving and reopening the screen is the only real retry. A push event also only redraws.

The smallest useful fix is to let the user start the same polling round by hand. iv_state is the natural target. It is the large image that shows the current state, and today it has no click listener. I will register the activity as its listener in initViews, add a case for R.id.iv_state in onClick, and send that case to a small refreshStatus method. That method calls initData. I am not adding a menu item or a new view, because the layout is not part of this work. iv_state already exists and is already looked up in initViews.

The real care is in not stacking rounds. Calling initData twice in a row would queue six GET_STATUE messages and two timeouts. A late timeout could then close the dialog and show the toast right after a successful redraw from the other round. UPDATE_UI does remove every queued GET_STATUE and GET_STATUE_TIMEOUT, so a success clears both rounds. A failed round, though, would interleave badly. So refreshStatus first checks the handler queue. If a GET_STATUE or GET_STATUE_TIMEOUT is still pending, a round is running and the tap is ignored. The handler already keeps all of this state in its message queue, so I check it there. A separate boolean flag would only drift out of sync with removeMessages and removeCallbacksAndMessages.

The alarm clear path also needs guarding. ARM_CLEAR calls removeCallbacksAndMessages(null) and then arms ARM_CLEAR_TIMEOUT for ten seconds. While the clear is in flight, ARM_CLEAR_TIMEOUT sits in the queue. If a tap started a poll during that window, a GET_STATUE_TIMEOUT could close the dialog under the clear, which is exactly what ARM_CLEAR tries to prevent. So the check also covers ARM_CLEAR, ARM_CLEAR_TIMEOUT and ARM_CLEAR_SUCCESS. ARM_CLEAR can be briefly queued after the clear button is pressed. ARM_CLEAR_SUCCESS calls initData itself, so a tap then would only duplicate it. After a refused or timed-out clear, none of these messages remains, and a tap polls normally.

Here is a concrete case. Suppose every poll in the opening round fails. At 0 and 3000 ms, didGetDoorSensorInfo sees another GET_STATUE queued and does nothing. At about 6000 ms the last failure finds no GET_STATUE left. It removes the pending timeout and fires GET_STATUE_TIMEOUT immediately, so the dialog closes with the toast and the queue is empty. Under the current lines, a tap on iv_state then does nothing. Under the new lines, the tap finds nothing pending and calls initData. That shows the dialog at once and queues polls at 3000 and 6000 ms plus a timeout at 9000 ms from the tap.

A second case is a tap four seconds into a round. The 6000 ms GET_STATUE and the 9000 ms timeout are still queued, so isRequestPending is true and the tap is ignored. The queue stays exactly as initData left it. The same holds for a tap two seconds after pressing the clear button, because ARM_CLEAR_TIMEOUT is queued.

There are a few edge cases. appDevice can be null only if getCurrentDevice() returned null during an UPDATE_UI. In that case refreshStatus returns early, which matches initData's own null check and GET_STATUE's. The progress dialog keeps whatever cancelability it has. After any successful UPDATE_UI it is cancelable. If only timeouts have happened so far, it stays non-cancelable for the up to nine seconds of the round, as on opening. I leave that alone so the opening behaviour does not change. A late success after a timeout still arrives through didGetDoorSensorInfo and redraws as before. The file header describes how polling starts, so it needs one sentence about the tap. The comments on UPDATE_UI and onResume stay true.

Nothing else changes for callers. The class name and the intents that other screens use to open it stay the same. onCreate, onNewIntent and the clear flow call initData exactly as before. The toast texts and timings are untouched.

A test should pin down four things with a controllable looper. A tap on iv_state with an empty queue produces GET_STATUE now, at 3000 and at 6000 ms, and GET_STATUE_TIMEOUT at 9000 ms. A tap while any of those are queued leaves the queue unchanged. A tap while ARM_CLEAR_TIMEOUT is queued queues nothing. After a successful UPDATE_UI empties the queue, the next tap starts a full round again.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's alarm state, battery level and name, and lets the user clear an active alarm.
- * Opening the screen posts a burst of status requests to the handler. Each successful device-info
+ * Opening the screen posts a burst of status requests to the handler; tapping the state image posts
+ * the same burst again when no status round or alarm clear is pending. Each successful device-info
  * callback posts UPDATE_UI, which redraws from getCurrentDevice() and cancels the remaining polls
  * and the timeout. A failed callback ends the wait with a timeout toast, but only once no poll is
  * left. Clearing an alarm disables the clear button, sends a custom command through the shared SDK
@@ -299,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Starts a new status round when the user taps the state image, for example after the opening
+	 * load ended with the timeout toast. The tap is ignored while a round or an alarm clear is
+	 * still pending, so the 0, 3, 6 and 9 second messages are never queued twice.
+	 */
+	private void refreshStatus() {
+		if (appDevice == null || isRequestPending()) {
+			return;
+		}
+		initData();
+	}
+
+	private boolean isRequestPending() {
+		// Queued polls or a queued status timeout mean a round is still running. A queued clear,
+		// its timeout or its success mean a clear is in flight, and its success path polls anyway.
+		return handler.hasMessages(Handler_key.GET_STATUE.ordinal())
+				|| handler.hasMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal())
+				|| handler.hasMessages(Handler_key.ARM_CLEAR.ordinal())
+				|| handler.hasMessages(Handler_key.ARM_CLEAR_TIMEOUT.ordinal())
+				|| handler.hasMessages(Handler_key.ARM_CLEAR_SUCCESS.ordinal());
+	}
+
 	
 
 	
@@ -327,6 +350,8 @@
 		tv_alarm = (TextView) findViewById(R.id.tv_alarm);
 		
 		iv_arm_clear.setOnClickListener(this);
+		// Tapping the state image asks the device for fresh status.
+		iv_state.setOnClickListener(this);
 
 		// KR-NGD33 devices get the gas alarm label; every other type gets the generic one.
 		if("KR-NGD33".equals(appDevice.getDeviceType())){
@@ -369,6 +394,9 @@
 		case R.id.iv_settings:
 			startActivity(new Intent(WSD05_MainActivity.this,
 					WSD05_SettingsActivity.class));
+			break;
+		case R.id.iv_state:
+			refreshStatus();
 			break;
 		case R.id.iv_arm_clear:
 			if (appDevice != null) {
